Choosing which tables to generate is awkward today. The scope and table list can only come from SCOPE and LIST in the properties file, so generating one or two tables means editing that file first. Any extra command-line arguments after the properties path are silently ignored. LIST only splits on whitespace, so "USERS,ORDERS" is looked up as one table that does not exist. A name listed twice is generated twice. Please let the command line choose the scope and tables, overriding the file, and accept comma or space separated lists without repeats.

Right now `main` takes at most one meaningful argument, the properties path. It calls `getGenManner(pFile)`, builds a `CurrentConfig` from the same path, creates a `FileGeneratorA` and hands everything to `genCode`. `genDefaultCode` does exactly the same with the default path. Any further arguments are never read. Whoever wants to regenerate a single table has to edit SCOPE and LIST in a file that also holds the connection settings, run the tool, and then put the file back.

The table list itself is parsed in `genCode` with `params[1].trim().split("\\s+")`. That has two rough edges. A comma-separated list such as `LIST=USERS,ORDERS` becomes the single name `USERS,ORDERS`. `genSingleCode` then prints "no table USERS,ORDERS" and nothing is generated. A list such as `LIST=USERS USERS` runs `genSingleCode` twice for the same table, which models it twice and writes its files twice.

There is also a validation gap. The guard at the top of `genCode` only checks that the list, once trimmed, is not empty. `LIST=,` passes that guard and then turns into a lookup for a table called ",".

My plan for the command line is to keep the properties path as the first argument and read the rest as a selection. If the second argument is `all` or `part` (trimmed, case-insensitive), it is the scope and the table names follow it. Any other word already starts the table list and implies `part`. That makes the common case, `main conf/x.properties g_item`, as short as possible. The explicit `part` form and `all` are still there for scripts that want to override the file in either direction.

I turn these arguments into the same two-element `{scope, list}` array that `getGenManner` returns. Then `genCode` and its existing validation judge both sources the same way. A bare `part` with no names gives `{"part", null}`, and the existing guard prints "wrong params" for it. Writing a second validator would only drift from the first one.

`all` followed by names is not an error. `genCode` never looks at the list in that case, so I keep it harmless, but I print a short notice that the names are ignored. The user then knows they had no effect.

When no argument follows the path, the new helper returns null and the scope comes from the file as before. That keeps `main` with just a path, as the existing tests call it, behaving exactly as today. It still reads SCOPE and LIST through `getGenManner` and builds the config from the same path.

`main` and `genDefaultCode` currently repeat the same four lines. I fold them into one method that takes the properties path and an optional manner array. It uses the array when it is given and otherwise calls `getGenManner`, in the same order as before, then builds `CurrentConfig` and `FileGeneratorA` and calls `genCode`. `genDefaultCode` passes null, so its behaviour is unchanged.

An alternative would be to let the command line only override LIST and keep SCOPE from the file. But if the file says `SCOPE=all`, the listed tables would then be ignored, which is the very surprise I want to remove. So a command-line selection replaces both values.

For splitting I move the logic into a small helper that cuts on runs of whitespace and commas, using `[\\s,]+`. It keeps the names in a `LinkedHashSet`, so the order in which they were written still decides the order of generation. A name seen a second time is reported and skipped.

Java's `split` keeps a leading empty piece, so a list such as `,USERS` produces `""` first. The helper drops empty pieces explicitly. If nothing is left, `genCode` prints the same "wrong params" message it already uses and returns. The helper accepts null and returns an empty set, although `genCode` only reaches it with a non-blank list.

A few examples show the difference. With `LIST=USERS,ORDERS` and `SCOPE=part`, the current lines try one table, `USERS,ORDERS`, and print "no table USERS,ORDERS". The new lines call `genSingleCode` for `USERS` and then `ORDERS`. With `LIST=USERS ORDERS USERS`, the current lines generate USERS twice. The new lines print "duplicate table USERS skipped" and generate USERS and ORDERS once each. With `LIST=,`, the current lines look up ",". The new lines print "wrong params". Calling `main` with `{"conf/x.properties", "g_item"}` today ignores `g_item` and follows the file. Afterwards it produces `{"part", "g_item"}` and generates only `g_item`, whatever SCOPE says. `{"conf/x.properties", "all", "a"}` gives `{"all", "a"}`, prints the notice and generates everything.

One behaviour change is deliberate. A LIST entry containing a comma can no longer name a single table. Real table names almost never contain commas, and today such an entry fails anyway. I need new imports for `LinkedHashSet` and `Set`. I also have to update the header comment and the comment in `genCode` that describes only what `getGenManner` returns, and the splitting comment, so they describe the new rules.

Tests should pin these cases down. `genCode` with `{"part", "g_item,g_item"}` should print "Gen part code..." and one duplicate notice. `{"part", ","}` should print "wrong params". `main` with a path and `g_item` should take the part branch even when the file says `all`. `main` with only a path should still follow the file. A unit check on the argument helper should show that `null`, an empty array and a path alone all return null, that `{"f", "Part"}` gives `{"Part", null}`, and that `{"f", "a", "b"}` gives `{"part", "a b"}`.

@@ -1,6 +1,8 @@
 /*
  * Drives code generation from database metadata. main or genDefaultCode reads a properties file,
- * and getGenManner turns its SCOPE and LIST entries into a two-element parameter array. genCode
+ * and getGenManner turns its SCOPE and LIST entries into a two-element parameter array. main also
+ * accepts a scope and table names after the properties path; getCommandLineManner turns them into
+ * the same array, and they take precedence over SCOPE and LIST. genCode
  * then generates either every table or only the listed ones. Metadata comes from ModelFactory, is
  * printed through Debug, and is then handed to a FileTemplate, by default FileGeneratorA. One
  * properties path feeds both getGenManner and CurrentConfig, so scope and connection settings
@@ -11,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.cylevel.database.dbgen.impl.FileGeneratorA;
 import org.cylevel.database.dbgen.model.TableModel;
@@ -77,7 +81,8 @@
 	{
 		// Accepts only exactly [scope, list] where scope is 'all' or 'part', trimmed and
 		// case-insensitive, and 'part' names at least one table; getGenManner always returns two
-		// elements and already maps unknown scopes to 'all'.
+		// elements and already maps unknown scopes to 'all', and getCommandLineManner only yields
+		// 'all' or 'part', leaving the list null when no names follow.
 		if(params == null || params.length != 2 || params[0] == null || (!params[0].trim().equalsIgnoreCase("all") && !params[0].trim().equalsIgnoreCase("part"))
 				|| (params[0].trim().equalsIgnoreCase("part") && (params[1] == null || params[1].trim().length() == 0)))
 		{
@@ -86,15 +91,21 @@
 		}
 		if(!params[0].trim().equalsIgnoreCase("all"))//部分生成
 		{
-			// LIST is split on runs of whitespace, so LIST=USERS  ORDERS yields two tables
-			// processed in that order.
-			final String[] tableNames = params[1].trim().split("\\s+");
+			// LIST is split on runs of whitespace and commas, so LIST=USERS  ORDERS and
+			// LIST=USERS,ORDERS both yield two tables processed in that order. Empty pieces are
+			// dropped and a name given more than once is generated only the first time.
+			final Set<String> tableNames = splitTableNames(params[1]);
+			if(tableNames.isEmpty())
+			{
+				System.out.println("wrong params");
+				return ;
+			}
 			// 仅仅生成部分表的代码
 			{
 				System.out.println("Gen part code...");
-				for(int i=0; i<tableNames.length; i++)
+				for(String tableName : tableNames)
 				{
-					genSingleCode(tableNames[i], myCurrentConfig, gen);
+					genSingleCode(tableName, myCurrentConfig, gen);
 				}
 			}
 		}
@@ -106,17 +117,51 @@
 	}
 	
 	/**
+	 * Splits a table list on whitespace and commas, keeping the first occurrence of each name in
+	 * its original order.
+	 * @param list
+	 * @return an empty set when the list is null or holds no names
+	 */
+	public static Set<String> splitTableNames(String list)
+	{
+		final Set<String> names = new LinkedHashSet<String>();
+		if(list == null)
+			return names;
+		final String[] pieces = list.trim().split("[\\s,]+");
+		for(int i=0; i<pieces.length; i++)
+		{
+			// split keeps a leading empty piece, e.g. for ",USERS"
+			if(pieces[i].length() == 0)
+				continue;
+			if(!names.add(pieces[i]))
+				System.out.println("duplicate table " + pieces[i] + " skipped");
+		}
+		return names;
+	}
+	
+	/**
 	 * (default)
 	 */
 	public static void genDefaultCode()
 	{
-		String pFile = DB_PROPERTIES_FILE_NAME;
-		// 生成代码的方式由配置文件决定
-		String[] params = getGenManner(pFile);
+		genCodeFrom(DB_PROPERTIES_FILE_NAME, null);
+	}
+	
+	/**
+	 * Generates with the connection settings of pFile. The scope and table list come from
+	 * manner when it is not null, otherwise from SCOPE and LIST in pFile.
+	 * @param pFile
+	 * @param manner
+	 */
+	public static void genCodeFrom(String pFile, String[] manner)
+	{
+		// 生成代码的方式由配置文件决定，命令行参数优先
+		final String[] params = manner != null ? manner : getGenManner(pFile);
 		final CurrentConfig myCurrentConfig = new CurrentConfig(pFile);
 		final FileTemplate gen = new FileGeneratorA();
 		genCode(params, myCurrentConfig, gen);
 	}
+	
 	/**
 	 * @param pFile
 	 * @return
@@ -145,15 +190,45 @@
 		return new String[]{manner, tableNames};
 	}
 	
+	/**
+	 * Reads the generation manner from the arguments after the properties path. The first of them
+	 * may be 'all' or 'part' (trimmed, case-insensitive); any other word starts the table list and
+	 * implies 'part'. The remaining arguments are joined with spaces into the table list.
+	 * @param args
+	 * @return null when no argument follows the properties path
+	 */
+	public static String[] getCommandLineManner(String[] args)
+	{
+		if(args == null || args.length < 2)
+			return null;
+		String manner = "part";
+		int first = 1;
+		if(args[1] != null && (args[1].trim().equalsIgnoreCase("all") || args[1].trim().equalsIgnoreCase("part")))
+		{
+			manner = args[1].trim();
+			first = 2;
+		}
+		final StringBuilder tableNames = new StringBuilder();
+		for(int i=first; i<args.length; i++)
+		{
+			if(args[i] == null)
+				continue;
+			if(tableNames.length() > 0)
+				tableNames.append(' ');
+			tableNames.append(args[i]);
+		}
+		if(manner.equalsIgnoreCase("all") && tableNames.length() > 0)
+			System.out.println("scope all ignores table list " + tableNames);
+		return new String[]{manner, tableNames.length() > 0 ? tableNames.toString() : null};
+	}
+	
 	public static void main(String[] args)
 	{
 		String pFile = DB_PROPERTIES_FILE_NAME;
 		if(args != null && args.length > 0)
 			pFile = args[0];
 		
-		String[] params = getGenManner(pFile);
-		final CurrentConfig myCurrentConfig = new CurrentConfig(pFile);
-		final FileTemplate gen = new FileGeneratorA();
-		genCode(params, myCurrentConfig, gen);
+		// 命令行中属性文件之后的参数优先于 SCOPE 和 LIST
+		genCodeFrom(pFile, getCommandLineManner(args));
 	}
 }
